The instruction overlay repeats itself in ways that make it awkward to change. Three color callbacks differ only in the color resource they return, and two of them return the very same resource. Every layer tint repeats the same key-path and callback wiring. The fade-in of the done button is buried inside an anonymous listener, and view setup looks the root view up again even though it is already in hand.

The screen should look and behave exactly as it does now: same layers, colors, fade, timing and touch handling. Recoloring another layer, or changing a color, should take a single line.

Today setupInstructions registers three Lottie value callbacks, one each for the "hand Outlines", "left to right" and "right to left" layers. Each one is a lambda that forwards to its own private method: getHandColor, getCurveColor or getReverseCurveColor. Each of those ignores its LottieFrameInfo argument and returns ResourceUtils.getColor(requireContext(), ...) for one color resource. getCurveColor and getReverseCurveColor are identical down to the resource, R.color.swipe_animation_curve_color, and a javadoc exists only to explain that duplication. The lambda at each call site, the KeyPath with its trailing "**" and the forwarding method all carry the same information three times.

The root cause is that a method was written per layer, not per idea. The idea is "tint this layer, and everything under it, with this color resource for this property". That needs three inputs: the layer name, the Lottie property and the color resource id. So I want one private helper, tintLayer, that takes those three and does the addValueCallback itself. The three registrations then read as a short table of layer, property and color. The frame argument becomes an unused lambda parameter instead of an unused method parameter.

The property parameter is typed Integer. LottieProperty.COLOR and LottieProperty.STROKE_COLOR are used with callbacks that return Integer today, so the generic T of addValueCallback is Integer at all three sites. Passing the property as Integer keeps that inference the same. The lambda still targets the simple callback interface the current lambdas use. The color lookup stays inside the lambda, so it still runs with requireContext() at the time a frame asks for it, not once at setup. I am not changing when the color is read, only where the call is written. With the three getter methods gone, the LottieFrameInfo import has no remaining use, so I drop it too.

I also considered keeping the named getters and only merging the two curve methods. That would leave two nearly identical methods plus the repeated KeyPath construction, which fixes the smallest part of the problem. A map from layer name to color would be overkill for three entries and would hide the property, which differs between the hand (COLOR) and the curves (STROKE_COLOR). Three one-line calls keep that difference in plain sight.

The second awkward spot is the fade-in. The anonymous AnimatorListenerAdapter holds, inline, the AlphaAnimation from 0.0f to 1.0f, a DecelerateInterpolator, an 800 ms duration, an AnimationSet(false) wrapper, and the switch of doneButton to VISIBLE. I move those lines unchanged into a private fadeInDoneButton method next to tintLayer. The listener's onAnimationEnd then calls super and that method. I deliberately keep the AnimationSet(false) wrapper and its comment about preserving the child interpolator. Dropping the set would probably look the same, but "probably" is not good enough for a pure cleanup. The comments that described the fade at the call site move to the new method, and the call-site comment keeps only the "appears once the animation finishes" part, which stays true.

While in setupInstructions, the click listener changes from v -> onDoneClicked(v) to the method reference this::onDoneClicked. onDoneClicked already has the (View) signature that OnClickListener needs. The comment about the "**" segment moves into tintLayer's javadoc, because that is now the only place the KeyPath is built. A short comment at the call site says that both swipe directions share the curve color. That replaces the note that used to sit on getReverseCurveColor.

The last spot is onViewCreated, which calls requireView() twice to set clickable and focusable. The framework passes the view that onCreateView returned, which here is binding.getRoot(). That is the same object requireView() gives back at this point, so using the view parameter directly is simpler and needs no second lookup. The comment there names requireView(), so I reword it to talk about the root view.

As an example, take the "right to left" layer. Under the present lines, Lottie asks the callback for a stroke color on each frame. The lambda calls getReverseCurveColor, which resolves R.color.swipe_animation_curve_color. Under the new lines, tintLayer("right to left", LottieProperty.STROKE_COLOR, R.color.swipe_animation_curve_color) registers a callback on KeyPath("right to left", "**"), and that callback resolves the same resource on each frame. The "hand Outlines" layer goes the same way with LottieProperty.COLOR and R.color.swipe_animation_hand_color. When the Lottie animation ends, the present code builds the alpha animation inline, while the new code reaches the same seven statements through fadeInDoneButton. The button becomes VISIBLE and fades in over 800 ms either way.

Edge cases are few. tintLayer reads binding, so it must be called only after inflation. It is reached only from setupInstructions, which onCreateView calls right after assigning binding, so the ordering the class already relies on still holds. fadeInDoneButton is reached only from the animator callback registered in that same setup, so the same holds there. The public constructor, onCreateView and onViewCreated keep their signatures, and the activity that passes itself to the constructor is unaffected.

A test should pin down the behavior rather than the structure. After onCreateView, the LottieAnimationView should return the hand color for COLOR on "hand Outlines", and the curve color for STROKE_COLOR on both curve layers. After the animator's end is simulated, the done button should be VISIBLE with an animation whose duration is 800 ms. A click on the button should call onInstructionSeen once and leave the root GONE.

@@ -25,8 +25,6 @@
 import utils.ResourceUtils;
 
 import com.leanondigital.ianmcclurgsoccertraining.R;
-
-import com.airbnb.lottie.value.LottieFrameInfo;
 
 import com.airbnb.lottie.model.KeyPath;
 
@@ -60,50 +58,47 @@
     }
 
     /**
-     * Each value callback ignores the frame info and returns one color resource, so the recolored
+     * Recolors the named layer for the given property. The "**" segment matches the named layer
+     * and everything nested under it, so each shape inside that layer receives the color. The
+     * value callback ignores the frame info and returns one color resource, so the recolored
      * layer keeps a constant color for every frame of the animation.
      */
-    private Integer getHandColor(LottieFrameInfo<Integer> frame) {
-        return ResourceUtils.getColor(requireContext(), R.color.swipe_animation_hand_color);
-    }
-
-    private Integer getCurveColor(LottieFrameInfo<Integer> frame) {
-        return ResourceUtils.getColor(requireContext(), R.color.swipe_animation_curve_color);
+    private void tintLayer(String layerName, Integer property, int colorRes) {
+        binding.animation.addValueCallback(new KeyPath(layerName, "**"), property,
+                frame -> ResourceUtils.getColor(requireContext(), colorRes));
     }
 
     /**
-     * This uses the same color resource as getCurveColor, so both swipe directions draw their
-     * curve in one color.
+     * Shows the done button and fades it from fully transparent to opaque over 800 ms, slowing
+     * toward the end.
      */
-    private Integer getReverseCurveColor(LottieFrameInfo<Integer> frame) {
-        return ResourceUtils.getColor(requireContext(), R.color.swipe_animation_curve_color);
+    private void fadeInDoneButton() {
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setDuration(800);
+        // Passing false keeps each child animation's own interpolator, so the decelerate
+        // interpolator set above is the one that applies.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(anim);
+        binding.doneButton.setVisibility(View.VISIBLE);
+        binding.doneButton.setAnimation(animationSet);
     }
 
     private void setupInstructions() {
         binding.instructionText.setText(translateModel.getmMidaZoInstructionFragmentTitle());
         binding.doneButton.binding.setIsEnabled(true);
         binding.doneButton.setText(translateModel.getmMidaZoInstructionFragmentGotIt());
-        binding.doneButton.setOnClickListener(v -> onDoneClicked(v));
-        // The "**" segment matches the named layer and everything nested under it, so each shape
-        // inside that layer receives the color.
-        binding.animation.addValueCallback(new KeyPath("hand Outlines", "**"), LottieProperty.COLOR, frame -> getHandColor(frame));
-        binding.animation.addValueCallback(new KeyPath("left to right", "**"), LottieProperty.STROKE_COLOR, frame -> getCurveColor(frame));
-        binding.animation.addValueCallback(new KeyPath("right to left", "**"), LottieProperty.STROKE_COLOR, frame -> getReverseCurveColor(frame));
-        // The done button appears only once the Lottie animation finishes. It fades from fully
-        // transparent to opaque over 800 ms and slows toward the end.
+        binding.doneButton.setOnClickListener(this::onDoneClicked);
+        tintLayer("hand Outlines", LottieProperty.COLOR, R.color.swipe_animation_hand_color);
+        // Both swipe directions draw their curve in the same color.
+        tintLayer("left to right", LottieProperty.STROKE_COLOR, R.color.swipe_animation_curve_color);
+        tintLayer("right to left", LottieProperty.STROKE_COLOR, R.color.swipe_animation_curve_color);
+        // The done button appears only once the Lottie animation finishes.
         binding.animation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                anim.setInterpolator(new DecelerateInterpolator());
-                anim.setDuration(800);
-                // Passing false keeps each child animation's own interpolator, so the decelerate
-                // interpolator set above is the one that applies.
-                AnimationSet animationSet = new AnimationSet(false);
-                animationSet.addAnimation(anim);
-                binding.doneButton.setVisibility(View.VISIBLE);
-                binding.doneButton.setAnimation(animationSet);
+                fadeInDoneButton();
             }
         });
     }
@@ -111,10 +106,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // What requireView() returns is made clickable and focusable, so it takes touches instead of
-        // letting them reach views beneath.
-        requireView().setClickable(true);
-        requireView().setFocusable(true);
+        // The root view is made clickable and focusable, so it takes touches instead of letting
+        // them reach views beneath.
+        view.setClickable(true);
+        view.setFocusable(true);
     }
 
     @Override
